The saved-images screen lists files in whatever order the file system returns them, which is unspecified and can differ between devices or runs. A freshly created frame can end up anywhere in the grid. The grid should show the most recently saved image first and older ones after it, in an order that stays the same every time the screen opens.

onCreate fills imageFiles straight from imageFolder.listFiles(). If that returns null, it falls back to an empty array. It then builds imagePaths and imageNames from imageFiles, one entry per file, and the grid position indexes them. The comment above that block says outright that the order is "listFiles() order". The platform makes no promise about that order. On some storage it is roughly creation order, on others it is hash or directory-entry order. So the screen that shows a user's saved creations has no defined ordering. The image the user just saved, which is the one they most likely want to view, share or set as wallpaper, can be buried mid-grid.

The fix belongs where imageFiles becomes final and before the parallel arrays are built. I will sort imageFiles in place with Arrays.sort and a Comparator on File. Doing it at that point means imagePaths, imageNames and the adapter all follow the new order with no further work. The grid listener gets a position and passes it to showImageDialog, which indexes imagePaths. The delete listener gets the same position. Both stay consistent because every array is derived from the sorted imageFiles. I considered sorting the string arrays instead. That would mean sorting two arrays in lockstep, or reading modification times back from paths, and it is clumsier than ordering the File objects once. I use explicit greater-than and less-than checks on the two long values rather than Long.compare, so the code relies on nothing newer than the APIs this file already uses.

Files with equal modification times need a tie-breaker, or the order among them would still depend on listFiles(). I break ties by file name with String.compareTo, which makes the result fully deterministic. File.lastModified() returns 0 when it cannot read the time. Such files simply sort to the end, which is harmless. An empty array, including the null fallback, sorts trivially, so the empty-state branch that follows is unaffected. The comparator calls lastModified twice on each comparison, so there are about 2n log n file-system queries. For a folder of user creations that cost is negligible, and I prefer it to keeping a separate array of timestamps.

The comment describing the parallel arrays claims listFiles() order, and that will no longer be true. It needs rewording to say the entries follow the newest-first order. The change also needs imports of java.util.Arrays and java.util.Comparator next to the existing java.io imports.

As an example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with listFiles() returning them as a, b, c. Today the grid shows a, b, c, so position 0 opens a.jpg. After the change it shows b, c, a, so position 0 opens b.jpg, the newest. For two files x.png and y.png both modified at 5000, the current result depends on the listing. The new comparator always puts x.png before y.png. A test should pin down both behaviours: descending time order, and name order on ties. It should also check that imagePaths[i] and imageNames[i] still name the same file at every index.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Act_Creation extends Activity {
 
@@ -237,15 +239,32 @@
 					Context.MODE_PRIVATE);
 		}
 
-		// imagePaths and imageNames are parallel to imageFiles, one entry per file in listFiles()
-		// order, and position in the grid indexes them. A folder that can't be made or listed
-		// holds none.
+		// imagePaths and imageNames are parallel to imageFiles, one entry per file, newest first,
+		// and position in the grid indexes them. A folder that can't be made or listed holds
+		// none.
 		if (imageFolder.isDirectory()) {
 			imageFiles = imageFolder.listFiles();
 		}
 		if (imageFiles == null) {
 			imageFiles = new File[0];
 		}
+
+		// Newest first: the most recently saved creation is shown at the top of the grid. Files
+		// with the same modification time keep their name order so the listing is stable.
+		Arrays.sort(imageFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified > secondModified) {
+					return -1;
+				}
+				if (firstModified < secondModified) {
+					return 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
 
 		imagePaths = new String[imageFiles.length];
 		imageNames = new String[imageFiles.length];
